Using a virus bottle has no pacing at all. Every accepted right-click, whether used in the air or on another player, runs the full infection and uses up a bottle. Holding the button down burns through a stack of bottles in moments, repeating the glow, burst and chat messages with no effect beyond the first.

The bottle should go on a short cooldown for the user after each infection, shared by the self-use and the target paths. While it is cooling down, another use should do nothing and cost nothing. Creative users get the cooldown as well.

Both ways of using the bottle end in `infect`. The item's `use` handles a click in the air and infects the player holding it. `interactLivingEntity` handles a click on another player and infects that target. Once `canUse(player)` passes, nothing else stands between a click and a full infection. The target's state is updated through `PlayerStateService.update`, glowing is applied for 60 ticks, an infection burst is spawned, one or two chat messages are sent, and `stack.consume(1, source)` takes a bottle.

The stage logic is `Math.max(1, state.virusStage())`, so a second infection of the same target changes nothing. A target at stage 3 stays at 3, and a fresh target goes from 0 to 1 once and then stays at 1. Every repeat after the first therefore only spends a bottle, restarts a three-second glow, and sends the same messages again.

Take a survival player with a stack of 16 (the registry gives the item `stacksTo(16)`) who holds right-click on another player. Under the present code, every interaction the server accepts consumes one bottle, so the stack is gone after 16 accepted interactions. With a 40-tick cooldown on the user, the first interaction infects and consumes one bottle. Further interactions within the next two seconds return `InteractionResult.FAIL` before `infect` runs, so the count stays at 15 and the target gets no extra messages.

The platform already has per-item cooldowns on the player, reached through `player.getCooldowns()`. I use that instead of tracking timestamps myself. It keys the cooldown on the item, so every bottle in the inventory shares it. The client draws the usual sweep over the hotbar slot, and the cooldown probably reaches the client through the normal sync without any work from this class. Adding a field to the virus state in `PlayerStateService` would also work, but it would be a cooldown on the target rather than on the user. It would also touch saved player state, which I want to leave alone.

The cooldown goes on the source, not the target, because it paces the person using the bottle. On self-use the two are the same player anyway. I apply it inside `infect`, so both paths get it from one place and no caller can forget it. To reach the item from there, `infect` becomes an instance method instead of a static one. It is private and both callers are instance methods, so nothing outside the class notices. I set the cooldown just before `stack.consume`, so the existing comment that the bottle is used up last, after all effects, stays true. The length is a private constant of 40 ticks, two seconds, which is a bit under the glow's 60 ticks so the target is still lit when the next use becomes possible.

For the check, `interactLivingEntity` matters most. I believe the game does not consult item cooldowns before calling it, so it has to refuse on its own. I fold the check into the existing `canUse` branch, which returns `InteractionResult.FAIL`, so a cooling-down bottle is rejected the same way as an unusable one and `infect` is never reached. `use` is probably already skipped by the game while the item is cooling down. Still, I add the same check next to `canUse` there, so both paths read the same and `use` returns `InteractionResultHolder.fail(stack)` without relying on that.

Edge cases: the check only runs where the current code already reaches `canUse`. Non-player targets and client-side calls in `interactLivingEntity` still return `PASS` untouched. A creative-mode source still loses no bottle, because `ItemStack.consume` skips creative players, but it now gets the cooldown. That matches how the game paces other thrown or used items. A failed `canUse` still fails whether or not a cooldown is running, so existing refusals do not change.

A likely side benefit: if a click on a player is followed in the same tick by an air use of the same bottle, that second use now finds the item cooling down and does not infect the holder as well. I have not confirmed the client flow here, so I do not rely on it.

A test should pin down several cases. After one infection of another player, `getCooldowns().isOnCooldown` is true for the source and false for the target. A second interaction inside 40 ticks returns `FAIL`, leaves the stack count unchanged, and sends no second `message.obrarex.infected`. After the cooldown has run out, the next interaction succeeds and consumes one more bottle. Self-use applies the cooldown once, and a creative source keeps its count but is still put on cooldown. The header comment gets a sentence about the shared cooldown, and nothing else in it becomes false.

@@ -2,7 +2,8 @@
  * A virus-vector bottle that infects the user when used in the air, or another player on
  * right-click, using up one bottle each time. Both paths go through infect. It marks the target
  * infected in PlayerStateService with at least stage 1, makes them glow, spawns an infection burst
- * and sends chat messages.
+ * and sends chat messages. After each infection the bottle goes on a short cooldown for the user,
+ * shared by both paths, so holding right-click cannot empty a stack in a few ticks.
  */
 package net.obrarex.content.item;
 
@@ -25,6 +26,10 @@
 import net.obrarex.service.PlayerStateService;
 
 public class BottleVirusItem extends VectorArtifactItem {
+    // Cooldown placed on the user after each infection: 40 ticks, two seconds. It is keyed on
+    // the item, so every bottle the player carries shares it.
+    private static final int COOLDOWN_TICKS = 40;
+
     public BottleVirusItem(Item.Properties properties) {
         super(properties, List.of(VectorId.VIRUS));
     }
@@ -32,7 +37,7 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!canUse(player)) {
+        if (!canUse(player) || player.getCooldowns().isOnCooldown(this)) {
             return InteractionResultHolder.fail(stack);
         }
         // Only the server infects; both sides return a sided success.
@@ -46,7 +51,9 @@
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity interactionTarget, InteractionHand hand) {
         // Non-player targets and client-side calls pass without using up a bottle.
         if (player instanceof ServerPlayer source && interactionTarget instanceof ServerPlayer target) {
-            if (!canUse(player)) {
+            // A bottle that is still cooling down fails like an unusable one, before any bottle is
+            // used up or any message is sent.
+            if (!canUse(player) || player.getCooldowns().isOnCooldown(this)) {
                 return InteractionResult.FAIL;
             }
             infect(source, target, stack);
@@ -55,7 +62,7 @@
         return InteractionResult.PASS;
     }
 
-    private static void infect(ServerPlayer source, ServerPlayer target, ItemStack stack) {
+    private void infect(ServerPlayer source, ServerPlayer target, ItemStack stack) {
         // Math.max keeps an existing stage: a target at stage 3 stays at 3, and a fresh target at
         // 0 moves to 1. The "tank" argument is passed as given.
         PlayerStateService.update(target, state -> state.withVirusInfection(true, Math.max(1, state.virusStage()), "tank"));
@@ -69,6 +76,8 @@
         if (source != target) {
             source.sendSystemMessage(Component.translatable("message.obrarex.infection_applied", target.getDisplayName()));
         }
+        // The cooldown goes on the source, who used the bottle, and also applies in creative mode.
+        source.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         // The bottle is used up last, after all effects. ItemStack.consume does not shrink the
         // stack for a creative-mode source.
         stack.consume(1, source);
